On the failed Zigbee lock screen, tapping reconnection twice in quick succession opens the gateway list twice, so the user has to back out of a duplicate. The back and out exits can also overlap with another exit in the same way. Each visit to this screen should lead to exactly one next screen, and every exit should work again when the user comes back to it.

Every exit from this screen calls startActivity directly, and nothing records that an exit has already begun. The reconnection branch is the most exposed, because it opens DeviceBindGatewayListActivity without finishing, so the button stays live until the new screen takes over. The back and out branches do finish, but finish only requests the end of the activity, and a click or key event already on its way can still reach the handler. A hardware back press right after a reconnection tap goes through returnToGatewayList and starts a second gateway list as well.

I want one rule for all the exits, so I put the launch and the optional finish into a private leaveTo method guarded by a leaving flag. Disabling reconnectionButton after a tap would be shorter, but it would leave the hardware back key and the other two views free to launch a second screen. Finishing on reconnection would not be enough either, and it would take away the present behaviour where back from the gateway list can return here. A time-based debounce needs an arbitrary interval, while the activity lifecycle already says when the user is back.

The flag therefore clears in onResume. After a reconnection the screen is paused under the gateway list, and when the user returns all three views and the back key must work again. I declare onResume public, as onCreate is here, so the override stays legal whichever visibility the base class gives it. The flag is set only inside leaveTo, so a call to onViewClicked with an id that matches no branch still does nothing and does not lock the screen. returnToGatewayList keeps returning true even when the launch is ignored, so a repeated back press still counts as handled.

Take two reconnection clicks before the pause. Today each one runs startActivity, giving two requests for the gateway list. With the guard, the first sets leaving to true and launches, and the second finds it true and returns, so there is one request and no finish. Take a reconnection click followed at once by the back key: today that is two launches and a finish, and afterwards it is one launch, with this screen left in place as reconnection intends. That second case is a deliberate difference: the first choice wins. A single out click still starts the AddDeviceListActivity intent and then finishes.

A test should pin down that two reconnection clicks yield one started activity and an activity that is not finishing, and that a click after a pause and resume yields another. It should also check that reconnection followed by returnToGatewayList starts nothing more and still returns true, and that single back and out clicks each start one screen and finish. An ignored out click still builds its intent through ActivityRouter before being dropped; that is probably harmless, though whether createIntent has side effects still has to be checked.

@@ -27,6 +27,9 @@
     public View reconnectionButton;
     public View outButton;
 
+    // True from the moment an exit is taken until the screen is resumed again.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,13 @@
         // This must run after setContentView, because the lookups search the decor view that the
         // layout has just filled.
         bindViews(getWindow().getDecorView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reconnection keeps this screen, so its exits must work again when the user returns.
+        leaving = false;
     }
 
     public final void bindViews(View root) {
@@ -77,27 +87,39 @@
      * Returns true so onKeyUp reports the back key as handled.
      */
     public final boolean returnToGatewayList() {
-        startActivity(new Intent(this, DeviceBindGatewayListActivity.class));
-        finish();
+        leaveTo(new Intent(this, DeviceBindGatewayListActivity.class), true);
         return true;
+    }
+
+    /**
+     * Opens the target screen, and finishes this one if asked to. Only the first exit counts;
+     * later ones are ignored until the screen is resumed.
+     */
+    private void leaveTo(Intent target, boolean finishAfter) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(target);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     public final void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds4.back) {
-            startActivity(new Intent(this, DeviceBindGatewayListActivity.class));
             // Finishing removes this failure screen from the back stack, unlike the reconnection
             // branch below.
-            finish();
+            leaveTo(new Intent(this, DeviceBindGatewayListActivity.class), true);
         } else if (viewId == ViewIds4.button_reconnection) {
             // ZIGBEE锁重新连接按钮：跳转到设备网关选择页面
-            startActivity(new Intent(this, DeviceBindGatewayListActivity.class));
+            leaveTo(new Intent(this, DeviceBindGatewayListActivity.class), false);
         } else if (viewId == ViewIds4.button_out) {
             // The device list screen is resolved by name through ActivityRouter rather than by
             // class reference.
-            startActivity(ActivityRouter.getInstance().createIntent(this, "AddDeviceListActivity"));
             // The screen also finishes here, so back from the device list does not return to it.
-            finish();
+            leaveTo(ActivityRouter.getInstance().createIntent(this, "AddDeviceListActivity"), true);
         }
     }
 }
